The quest ranking screen fills five fixed rows from the channel list, but when an update brings fewer channels than the one before, the leftover rows stay on screen. They still show the old cover, rank and title, and a tap opens a channel that is no longer ranked. The screen should match the latest list: rows without a channel should disappear, an empty list should leave no rows, and a longer list should bring them back. A null list should still change nothing.

onChanged loops over the channels it receives, and for each index from 0 to 4 it looks up the matching row, binds it and sets it to View.VISIBLE. That makes the list the only thing that decides which rows are touched. A row whose index lies past the end of the list is never visited, and the comment beside the visibility line says outright that rows are only shown, never hidden. This is fine for a first update, but wrong for any later one that is shorter.

Take an update with five channels followed by one with three. Today the second call runs for indices 0, 1 and 2 and stops. Rows four and five keep their earlier titles and counts, still read "4" and "5", and still hold the ChannelClickListener built for the earlier channels. If a channel has moved up from fifth to second, it appears twice. With an empty list the loop body never runs, so all five old rows remain. After the change, the three-item list binds the first three rows and sets the last two to View.GONE, and the empty list hides all five.

The cause is the direction of the loop, so that is what I turn around. The rows are a fixed set and the channels vary, so I walk the rows and ask the list for the channel at each index. getOrNull gives null past the end, which is exactly the case where a row has to go. The when expression that maps an index to a row id then becomes a plain ordered list of ids, and its else branch is no longer needed: a list of seven channels still fills five rows, because indices 5 and 6 are simply never asked for. The rank still comes from the index, so the fifth row still says "5".

I could keep the loop over channels and add a second one that hides whatever rows remain. That would need the row ids in two places, or a second way of reaching them, and the two could drift apart. Hiding every row up front and showing the bound ones again would also work, but it changes visibility twice for rows that never needed to change. One pass with a single decision per row is easier to follow.

Null and empty have to stay distinct. A null list is ignored today, probably because it means that nothing has loaded yet, so I return early for it and leave the rows alone. An empty list is a real answer and clears the ranking. The check on fragment.view stays inside the loop, so an update that arrives without a view still does nothing. QuestRankingFragment passes only itself to the constructor, and that call needs no change.

I choose GONE over INVISIBLE so that a missing row does not leave a blank gap. A hidden row keeps its old listener, but it takes no touches while it is gone, and the next channel bound to it replaces that listener before anyone can tap it. One difference deserves a check: all five rows are now looked up on every non-null update, even for a short list. Any layout this fragment uses must therefore contain all five ids. A five-channel list already requires that, so it probably holds everywhere.

A test should send five channels and then three, and assert that rows four and five are gone while the first three show the new data. It should then send five again and expect every row to be visible with fresh titles and click targets. Further cases are an empty list after a full one, a null list after a full one with nothing altered, and seven channels filling exactly five rows. The comments about rows never being hidden and about each update replacing the listener also stop being true, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of channels onto fixed ranking rows in the QuestRankingFragment view. Each row gets
- * a cover image, a 1-based rank, a title, a subtitle and counts. It is then shown and given a
- * click listener that opens the channel's detail. fragment is internal so ChannelClickListener can
- * reach it.
+ * Binds a list of channels onto fixed ranking rows in the QuestRankingFragment view. Each row that
+ * has a channel gets a cover image, a 1-based rank, a title, a subtitle and counts. It is then
+ * shown and given a click listener that opens the channel's detail. Rows past the end of the list
+ * are hidden, so the screen always matches the latest list. fragment is internal so
+ * ChannelClickListener can reach it.
  */
 package com.peldenix.gdny.quest.home.ui
 
@@ -19,22 +20,33 @@
 
 class RankingChannelsObserver(internal val fragment: QuestRankingFragment) : Observer<List<Channel>> {
 
+    // The ranking rows from first to last; a row's position here is its channel's list index.
+    private val rowIds = listOf(
+            R.id.layout_item_quest_ranking1,
+            R.id.layout_item_quest_ranking2,
+            R.id.layout_item_quest_ranking3,
+            R.id.layout_item_quest_ranking4,
+            R.id.layout_item_quest_ranking5
+    )
+
     override fun onChanged(channels: List<Channel>?) {
 
-        // A null list changes nothing, and a channel is skipped if the fragment's view is gone.
-        channels?.forEachIndexed { index, channel ->
+        // A null list changes nothing; an empty one hides every row.
+        if (channels == null) return
 
+        // Goes through the rows rather than the channels, so rows left without a channel are
+        // reached too. Channels past the last row are never read.
+        rowIds.forEachIndexed { index, rowId ->
+
+            // A row is skipped if the fragment's view is gone.
             fragment.view?.let {
 
-                // Only the first five channels have a row; later ones are skipped, so the fifth
-                // row keeps rank 5.
-                val layout = when (index) {
-                    0 -> it.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking1)
-                    1 -> it.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking2)
-                    2 -> it.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking3)
-                    3 -> it.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking4)
-                    4 -> it.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking5)
-                    else -> return@forEachIndexed
+                val layout = it.findViewById<ConstraintLayout>(rowId)
+                val channel = channels.getOrNull(index)
+
+                if (channel == null) {
+                    layout.visibility = View.GONE
+                    return@forEachIndexed
                 }
 
                 layout.findViewById<ImageView>(R.id.image_cover)?.let { it.setImage(channel, R.drawable.ic_img_module_type_c_default) }
@@ -46,10 +58,10 @@
                 layout.findViewById<TextView>(R.id.text_total_count)?.let { it.setJoinedAndAmtUserCountForRanking(channel) }
 
 
-                // Rows are only ever shown here, never hidden.
+                // Also brings back a row that a shorter list hid earlier.
                 layout.visibility = View.VISIBLE
 
-                // Each update replaces the row's earlier listener, so a click opens the channel
+                // Binding a row replaces its earlier listener, so a click opens the channel
                 // bound last.
                 layout.setOnClickListener(ChannelClickListener(index, channel, this))
             }
